Loading further pages in the classic transaction search loses what the user has already loaded. Each new page replaces the previous rows, the header sums only that page, and paging stops after the second page even when the total is higher. A failed or empty later page wipes the list and shows "no result".

Rows should accumulate as pages load, with the header amount covering everything loaded, and paging should continue until the total is reached. If a request fails or brings nothing usable while rows are loaded, those rows should stay. Picking another suggestion must start clean, unaffected by late answers to the earlier one.

The state behind paging only describes the most recent page. When a page arrives, loadPage sets loadedCount to transactions.size, rebuilds results from that page alone and passes results to view.showItems. The comments on both fields say the same: the last page only, not a running total. For the first page this makes no difference, but from the second page on, the earlier rows vanish from the screen.

hasMore, however, is written for a running total. It returns totalCount > loadedCount && loadedCount == pageSize * (pageIndex + 1), and the right-hand product grows with pageIndex. A counter that holds one page can never be larger than a page, so the equality can only hold at pageIndex 0. The formula is sound, and it is the counter that does not match it.

Take a pageSize of 20 and a total of 45. After page 0, loadedCount is 20 and the test reads 45 > 20 and 20 == 20, so hasMore is true. After page 1, loadedCount is 20 again, the test needs 20 == 40, and hasMore is false. The last 5 transactions are unreachable, and the screen holds only the second 20. With a running total, loadedCount is 40 after page 1, so 40 == 40 holds and page 2 can be requested. After page 2 it is 45, 45 > 45 is false, and paging ends with all 45 transactions loaded.

Changing hasMore to compare loadedCount with pageSize alone would let paging go on, but the list would still show one page at a time and the header would still sum one page. The accumulation is the missing part, so I leave the return expression as it is and only correct the comments around it.

The next question is what to accumulate. Adding the new rows to results looks simplest, but results starts with a Header whose count and amount have to be recomputed, and each page begins with its own date header. If the transactions of one day run over a page boundary, joining the row lists would show that day twice. toListItems already collects rows in a linkedSetOf, which drops a DateHeader equal to one already added. I therefore keep the transactions themselves and rebuild the rows from all of them, so a day that spans two pages keeps one header. The rebuild repeats some work for each page, which should not matter for lists of this size.

I store the transactions per page index in a sorted map rather than in one flat list. A retry probably calls loadPage again with an unchanged pageIndex, and a flat list would then hold the same page twice. With the map, the page is replaced. Before storing a page I also clear the entries from its index onwards. If the view ever goes back to page 0, the list is then page 0 alone, which is what that request shows today, and loadedCount stays consistent with pageIndex.

Failures need care as well. At present onError always shows a Header with 0 and a null amount, followed by NoResult, and an empty or unusable page shows its own header followed by NoResult. In the example, a network error on page 1 turns a list of 20 transactions out of 45 into a header with count 0 and no rows. In the new code both cases go through showLoadedRowsOrNoResult, which shows results again when it is not empty. The same error then leaves the header with 45, the sum of the first 20 amounts and all their rows, and only the Loader disappears. When nothing is loaded, the two existing displays stay the same.

After such a failure pageIndex is still 1 and loadedCount is still 20, so hasMore returns false. I considered moving pageIndex back so that scrolling would request the page again. With no connection that could make the view ask, fail and ask again in a loop, so I leave pageIndex alone and rely on an explicit retry. It still has to be checked that the view offers a retry when it shows rows and not only beside NoResult.

A page is unusable when toListItems returns null, which happens as soon as one transaction lacks an amount, an id or a date. I check the new page on its own before storing it. Otherwise one bad transaction on page 3 would make the rebuild of the whole list return null. Since every stored page has passed this check, the orEmpty() on the full rebuild only satisfies the nullable return type. The comment on the amount sum needs a small correction too, because a missing amount now leads to the default Amount() in the header only when nothing is loaded yet.

Accumulating makes late answers more harmful than before. Today a late page for an earlier suggestion overwrites the list until the right page arrives. With stored pages, it would be mixed into the new suggestion's transactions and remain there. onSuggestionSelected therefore creates a new map, and loadPage remembers the map that was current when the request was sent. If that is no longer the same instance when the answer or the error arrives, it is ignored. Comparing instances also covers picking the same suggestion twice, which comparing suggestions would miss.

loadPage also reads pageIndex once, before the request. The index under which a page is stored must be the index that was requested, even if the property changes while the request is running.

There is a related gap in onSuggestionSelected. It sets pageIndex to 0 and empties results, but it leaves loadedCount and totalCount untouched. If the earlier suggestion left 20 of 45 behind, hasMore is true again while the first page of the new one is still loading, and it stays true if that page turns out to be empty. I reset both counters to 0 there, so hasMore is false until a page of the new suggestion is stored.

One effect reaches beyond the list. According to the comment on results, onTransactionClicked counts its transactions for the carousel. After two full pages that count is 40 instead of 20, which matches the list the user is tapping in. The carousel probably wants this number to know how far the search is loaded, but how it uses the count should be checked.

Tests should pin down the example with a pageSize of 20 and a total of 45: the items shown after each page, the header amount as the sum over all loaded transactions, and hasMore being true, true and then false. Other cases should cover a day split over two pages giving one DateHeader, an error and an empty answer on page 1 keeping the first 20 transactions, and the same page loaded twice without duplicates. One more should complete a request for the first suggestion after a second one is picked, and check that neither its answer nor its error reaches the view. First-page results, including the NoResult displays, should be asserted as they are today.

@@ -3,9 +3,9 @@
  * start() subscribes a pipeline that shows a hint for queries under two characters, debounces the
  * rest and fetches suggestions, each shown with the query matches highlighted. Picking a
  * suggestion freezes the query text and loads a page of transactions for it through loadPage. Each
- * page becomes a header with the total count and summed amount, followed by date headers and
- * transaction rows. The last page's rows, its size and the total count are kept as state for
- * paging, retries and opening a tapped transaction.
+ * page is added to the ones already loaded, and together they become a header with the total count
+ * and summed amount, followed by date headers and transaction rows. The loaded pages, their rows
+ * and the total count are kept as state for paging, retries and opening a tapped transaction.
  */
 package fr.lantabex.pulsar.accounts.ui.search.classic
 
@@ -71,15 +71,19 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Holds the size of the most recent page only, not a running total; hasMore compares it with
-     * totalCount.
+     * Transactions of the selected suggestion by page index. Every selection creates a new map, so
+     * its identity also tells whether an answer still belongs to the current selection.
+     */
+    private var loadedPages = sortedMapOf<Int, List<TransactionWithProductName>>()
+    /**
+     * Holds the number of transactions in all loaded pages; hasMore compares it with totalCount.
      */
     private var loadedCount = 0
     private var totalCount = 0
     private var selectedSuggestion: SearchTransactionRow.Suggestion? = null
     /**
-     * Holds the header plus rows of the last non-empty page. loadPage shows it again under a
-     * Loader row, and onTransactionClicked counts its transactions for the carousel.
+     * Holds the header plus rows of all loaded pages. loadPage shows it again under a Loader row,
+     * and onTransactionClicked counts its transactions for the carousel.
      */
     private var results: List<SearchTransactionRow> = emptyList()
 
@@ -159,9 +163,9 @@
     }
 
     /**
-     * Tags the page load according to the search context. It then resets pageIndex and results
-     * before loadPage, so the first page does not show rows from an earlier suggestion under a
-     * Loader.
+     * Tags the page load according to the search context. It then resets the whole paging state
+     * before loadPage, so that nothing from an earlier suggestion is shown under a Loader, added
+     * to the new pages or counted by hasMore.
      */
     override fun onSuggestionSelected(suggestion: SearchTransactionRow.Suggestion) {
         if (searchTransactionInput == SearchTransactionInput.Synthesis) {
@@ -178,6 +182,9 @@
 
         pageIndex = 0
 
+        loadedPages = sortedMapOf()
+        loadedCount = 0
+        totalCount = 0
         results = emptyList()
         selectedSuggestion = suggestion
         loadPage()
@@ -195,54 +202,32 @@
 
     /**
      * Shows the kept rows with a Loader footer while fetching. It then asks for page pageIndex of
-     * the selected suggestion and adds product names before building rows.
+     * the selected suggestion and adds product names before building rows. Answers that arrive
+     * after another selection are ignored.
      */
     override fun loadPage() {
+        val suggestion = selectedSuggestion?.suggestion ?: return
+        // Read before the request, because both properties can change while it is running.
+        val requestedIndex = pageIndex
+        val requestedPages = loadedPages
 
         if (results.isNotEmpty()) {
             view.showItems(results + SearchTransactionRow.Loader)
         }
-        selectedSuggestion?.suggestion?.let {
-            searchUseCase.searchTransactions(it, searchTransactionInput, pageIndex)?.flatMap(transactionHelper::updateTransactionsWithProductName)?.handleSubscription(
+        searchUseCase.searchTransactions(suggestion, searchTransactionInput, requestedIndex)
+            ?.flatMap(transactionHelper::updateTransactionsWithProductName)
+            ?.handleSubscription(
                 onSuccess = { (rawTotal, transactions) ->
-                    val total = (rawTotal as? Int).orZero()
-                    val items = toListItems(transactions)
-                    if (items.isNullOrEmpty()) {
-                        view.showItems(
-                            listOf(
-                                SearchTransactionRow.Header(
-                                    total,
-                                    sumAmountsOrZero(transactions.map { transactionWithProductName -> transactionWithProductName.transaction.amount }),
-                                    pageSize
-                                ),
-                                SearchTransactionRow.NoResult
-                            )
-                        )
-                    } else {
-                        // results is rebuilt from this page alone, so the header carries the
-                        // server total and the sum of this page's amounts.
-                        loadedCount = transactions.size
-                        totalCount = total
-                        results = listOf(
-                            SearchTransactionRow.Header(
-                                total,
-                                sumAmountsOrZero(transactions.map { transactionWithProductName -> transactionWithProductName.transaction.amount }),
-                                pageSize
-                            )
-                        ) + items
-                        view.showItems(results)
+                    if (requestedPages === loadedPages) {
+                        addPage(requestedIndex, (rawTotal as? Int).orZero(), transactions)
                     }
                 },
                 onError = {
-                    view.showItems(
-                        listOf(
-                            SearchTransactionRow.Header(0, null, pageSize),
-                            SearchTransactionRow.NoResult
-                        )
-                    )
+                    if (requestedPages === loadedPages) {
+                        showLoadedRowsOrNoResult(SearchTransactionRow.Header(0, null, pageSize))
+                    }
                 }
             )
-        }
     }
 
     /**
@@ -254,10 +239,11 @@
             .handleSubscription()
     }
 
-    // More pages exist only if the last page came back full
+    // More pages exist only if all pages up to pageIndex are loaded and came back full
     override fun hasMore(): Boolean {
-        // For example, with pageSize 20 and pageIndex 0, a page of 20 out of a total of 45 gives
-        // true, and a page of 12 gives false. At pageIndex 1, loadedCount would have to equal 40.
+        // For example, with pageSize 20 and a total of 45, loadedCount is 20 at pageIndex 0 and 40
+        // at pageIndex 1, which both give true. At pageIndex 2 it is 45, which gives false. While
+        // a further page is loading, or after it failed, loadedCount is too small: also false.
         return totalCount > loadedCount && (loadedCount == pageSize * (pageIndex + 1))
     }
 
@@ -331,12 +317,55 @@
         isLoading = false
     }
 
+    /**
+     * Stores the page and shows the rows of all loaded pages. A page without usable rows is not
+     * stored, so it cannot spoil the rows that are already loaded.
+     */
+    private fun addPage(
+        index: Int,
+        total: Int,
+        transactions: List<TransactionWithProductName>
+    ) {
+        if (toListItems(transactions).isNullOrEmpty()) {
+            showLoadedRowsOrNoResult(toHeader(total, transactions))
+            return
+        }
+
+        // Loading a page again replaces it and drops the pages after it, so the page at index is
+        // always the last one, as hasMore expects.
+        loadedPages.tailMap(index).clear()
+        loadedPages[index] = transactions
+
+        // The header carries the server total and the sum of all loaded amounts.
+        val loadedTransactions = loadedPages.values.flatten()
+        loadedCount = loadedTransactions.size
+        totalCount = total
+        results = listOf(toHeader(total, loadedTransactions)) +
+            toListItems(loadedTransactions).orEmpty()
+        view.showItems(results)
+    }
+
+    // The given header is shown only when there are no loaded rows to go back to
+    private fun showLoadedRowsOrNoResult(header: SearchTransactionRow.Header) {
+        view.showItems(results.ifEmpty { listOf(header, SearchTransactionRow.NoResult) })
+    }
+
+    private fun toHeader(
+        total: Int,
+        transactions: List<TransactionWithProductName>
+    ): SearchTransactionRow.Header =
+        SearchTransactionRow.Header(
+            total,
+            sumAmountsOrZero(transactions.map { it.transaction.amount }),
+            pageSize
+        )
+
     // Returns null as soon as one transaction lacks an amount, a config id or a date
     private fun toListItems(listTransactionWithLabel: List<TransactionWithProductName>): List<SearchTransactionRow>? =
         listTransactionWithLabel.flatMapTo(linkedSetOf<SearchTransactionRow>()) {
             // Because flatMapTo is inline, return null exits toListItems itself. Rows go into a
             // LinkedHashSet, which keeps first-insertion order and drops any row equal to one
-            // already added.
+            // already added. A day that spans two pages therefore keeps a single DateHeader.
             with(it.transaction) {
                 val transactionAmount = amount
                 val transactionConfigId = id
@@ -370,8 +399,9 @@
     }
 
     /**
-     * An empty list or any null amount gives null. A page with a single missing amount therefore
-     * shows the default Amount() in its header instead of a partial sum.
+     * An empty list or any null amount gives null. When no rows are loaded yet, a page with a
+     * single missing amount therefore shows the default Amount() in its header instead of a
+     * partial sum.
      */
     private fun sumAmountsOrNull(amounts: List<Amount?>): Amount? {
         return if (amounts.isEmpty() || amounts.anyMissingAmount()) {
